The home pager can show the wrong page, or talk to the wrong fragment, when its fragments come back from the FragmentManager. Page ids depend on the order in which the adapter first met each page kind. An adapter built for the rope page therefore gives rope the id that the step page had before, and the step page comes back in its place. Even when the page is right, the adapter's own list holds fresh instances that never appear on screen, so callers update fragments nobody sees. Each page kind should keep one stable identity, and the adapter should always report the fragments actually shown.

Today every page kind gets its id the first time the list is walked in `notifyDataSetChanged`. `itemIds` is filled from `nextItemId` upward, in whatever order the current list has. `getItemId` returns that number, and `FragmentPagerAdapter` builds the FragmentManager tag of each page from it. The existing comment already says the id follows the class and not the position, so that step and rope do not share a tag. That holds only within one adapter instance. A second adapter numbers the pages from scratch, so the same class can get a different number.

Here is a concrete case. A first adapter is created for a non-"ZNSB" device, so step, sleep, heart and the scale page get 1, 2, 3 and 4. `switchFragments(false, 3)` then swaps to rope, which gets 5. Now a new adapter is set on the same child manager, as the homepage test does with `new HomeViewpagerAdapter(home.getChildFragmentManager())`, and the stored factory is "ZNSB" with devType 3. This adapter builds only rope, so rope gets id 1. When the pager asks for position 0, the base class looks up the tag ending in 1, finds the detached step fragment left by the first adapter and attaches it. The screen shows step. `getPageTitle(0)` says "RopeFragment", and `getFragments().get(0)` is a new `RopeFragment` that was never added. The homepage code checks `getFragments().get(position) instanceof StepFragment`, so it believes the page is not step while step is what the user sees.

The second weakness exists even when the ids happen to match, for example after the activity is recreated with the same device setting. The base `instantiateItem` prefers a fragment it already finds under the tag over `getItem(position)`. The restored fragment is what gets attached. The adapter's fields and its `fragments` list still point to the instances the constructor just made, and those never get a view. The homepage casts `getFragments().get(position)` to `StepFragment` or `SleepFragment` and calls into it, probably to push data. Those calls land on a detached object.

I fix the first problem by giving the five known page kinds fixed ids up front, before the list is built: step 1, sleep 2, heart 3, scale 4, rope 5. This is the numbering the most common path already produces. A non-"ZNSB" adapter gets 1 to 4 for the four pages, and the first later rope page gets 5. For that path the tags do not change at all. Only the "ZNSB" start, which used to hand rope 1 or 2, changes. That only matters for state saved before the change and restored after it, and an app update most likely does not restore saved instance state anyway. `nextItemId` ends at 6 after the fixed entries. The loop in `notifyDataSetChanged` stays as the fallback for any other class, so `getItemId` can never unbox a missing entry.

I considered keying the ids purely on the class name's hash instead of a table. Hashes can collide and give no readable numbering, and they would change every existing tag. A small explicit table is clearer and keeps the common tags stable. I also considered persisting `itemIds` alongside the pager's state. That would add a stored format for no gain, because the set of page kinds is closed and known in this class.

For the second problem I override `instantiateItem(ViewGroup, int)`. It calls the base class and compares the returned fragment with `fragments.get(position)`. If they differ, the manager handed back an instance it already held, and the adapter takes that instance over. It replaces the list entry and points the matching field (`stepFragment`, `sleepFragment`, `heartFragment`, `eletricFragment` or `ropeFragment`) at it. From then on `getFragments()` and any later switch reuse the fragment that is actually on screen, and the unused fresh instance is simply dropped. This needs `android.view.ViewGroup` as a new import.

Adoption only happens when the classes agree. With fixed ids a tag can only ever hold its own kind, so a mismatch should not occur. If it does, replacing a `RopeFragment` entry with a `StepFragment` would break the casts in the homepage. In that case I log a warning with `Log.w` and leave the list alone rather than corrupt it. The size check before `fragments.get(position)` guards against the pager asking for a position the list no longer has.

Keeping the fields in sync with adoption is the reason I also route page creation through one accessor per kind. At present the pattern "if the field is null, create it, then add it" is written out separately in the constructor and in four branches of `switchFragments`. The constructor does not even check for null. With adoption writing into the same fields, I want exactly one place per kind that reads and lazily fills the field. So `stepPage()`, `sleepPage()`, `heartPage()`, `eletricPage()` and `ropePage()` each return the cached instance or create it. `addAllPages()` builds the four-page set, and `singlePage(devType)` chooses step for devType up to 2 and rope above. The constructor and `switchFragments` use them.

The behaviour of `switchFragments` stays exactly as its comment describes. A true flag expands only when the list has one entry. A false flag collapses a larger list to the devType page. A single wrong page is swapped by the same `instanceof` checks. The same log lines are written, and `notifyDataSetChanged()` is still called at the end in every case. The constructor still picks one page only for manufacturer "ZNSB" and still ends with `notifyDataSetChanged()`. It now calls that only to fill `fragmentNames`, since the known ids already exist, so the comment there needs rewording.

`getItemPosition` needs no change. It compares simple class names, and an adopted fragment has the same class as the instance it replaces. After the switch in the example, a restored sleep fragment passed in still maps correctly to UNCHANGED or NONE. The comments in `getItemId` and `notifyDataSetChanged` do need mending. The first says the constructor and each notify give every class an entry. The second claims the initial three pages get 1 to 3 and rope gets 4, which was already off by one and is now simply wrong.

Running the example again under the new lines: the first adapter gives step 1 to scale 4 and rope 5, as before. The new "ZNSB"/devType 3 adapter gives rope 5 as well. Position 0 looks up the tag ending in 5, finds the rope fragment the first adapter left detached, attaches it and adopts it. `getFragments().get(0)` is that same rope fragment and the title says "RopeFragment". If that adapter later expands with `switchFragments(true, 3)`, `stepPage()` creates a step instance. Position 0 then finds the old step under tag 1 and adopts it in place of the new one, so its state comes back too.

For a recreated activity with the same setting, the ids were already deterministic. The difference is that after the first layout pass `getFragments()` holds the restored instances, so the homepage's casts reach fragments with views.

A test should set a four-page adapter on the homepage's pager, switch it to rope, and then set a fresh adapter for a rope device on the same child manager. It should check that `getFragments().get(0)` is a `RopeFragment` and is the fragment added to the manager. A second case should assert that `getItemId` returns 1 for step and 5 for rope regardless of the set the adapter was created with. The existing name-listing check must still read the same titles in the same order.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.mivoto.fit.common.MyApplication;
 import com.mivoto.fit.homepage.eletric.EletricFragment;
@@ -22,6 +23,10 @@
 /**
  * This pager shows either one page (step or rope) or four pages (step, sleep, heart, scale). Fragment
  * instances are cached in fields and reused when the set switches, so they keep their state.
+ * Every page kind has a fixed id, so its FragmentManager tag does not depend on the set the adapter
+ * was created with. When the FragmentManager hands back a fragment it already holds (after a state
+ * restore, or when a new adapter is set on the same manager), that fragment replaces the cached one,
+ * so getFragments() always returns the fragments that are on screen.
  */
 public class HomeViewpagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
@@ -38,6 +43,7 @@
 
     public HomeViewpagerAdapter(FragmentManager fm) {
         super(fm);
+        registerPageIds();
 
         // Only the manufacturer "ZNSB" gets a single page: devType <= 2 gives step, anything
         // higher gives rope. An empty or other manufacturer gets all four pages.
@@ -45,24 +51,12 @@
         String manufacture =MySharedPf.getInstance(MyApplication.getAppContext()).getDeviceFactory();
         if(!TextUtils.isEmpty(manufacture)
                  && manufacture.equals("ZNSB")){
-            if(devType <=2){
-                stepFragment = new StepFragment();
-                fragments.add(stepFragment);
-            }else {
-                ropeFragment = new RopeFragment();
-                fragments.add(ropeFragment);
-            }
+            fragments.add(singlePage(devType));
         }else{
-            stepFragment = new StepFragment();
-            sleepFragment = new SleepFragment();
-            heartFragment = new HeartFragment();
-            fragments.add(stepFragment);
-            fragments.add(sleepFragment);
-            fragments.add(heartFragment);
-            eletricFragment = new EletricFragment();
-            fragments.add(eletricFragment);
-        }
-        // Hands out the pages' ids, so a pager can take the adapter at once.
+            addAllPages();
+        }
+        // Fills in the page names, so a pager can take the adapter at once. The ids of the known
+        // pages are already fixed above.
         notifyDataSetChanged();
     }
 
@@ -106,6 +100,39 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may already hold a fragment under this page's tag, restored from saved
+        // state or left detached by an earlier adapter on the same manager. The base class then shows
+        // that fragment instead of getItem(position), so it becomes the cached page.
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        if (position < fragments.size() && shown != fragments.get(position)) {
+            adoptFragment(position, shown);
+        }
+        return shown;
+    }
+
+    private void adoptFragment(int position, Fragment shown) {
+        Fragment cached = fragments.get(position);
+        if (cached.getClass() != shown.getClass()) {
+            Log.w("HomeAdapter ", " shown page " + shown.getClass().getSimpleName()
+                    + " does not match " + cached.getClass().getSimpleName());
+            return;
+        }
+        fragments.set(position, shown);
+        if (shown instanceof StepFragment) {
+            stepFragment = (StepFragment) shown;
+        } else if (shown instanceof SleepFragment) {
+            sleepFragment = (SleepFragment) shown;
+        } else if (shown instanceof HeartFragment) {
+            heartFragment = (HeartFragment) shown;
+        } else if (shown instanceof EletricFragment) {
+            eletricFragment = (EletricFragment) shown;
+        } else if (shown instanceof RopeFragment) {
+            ropeFragment = (RopeFragment) shown;
+        }
+    }
+
     /**
      * A true flag expands to four pages only from a single page. A false flag collapses to the
      * page chosen by devType, or swaps step and rope when the wrong one is showing. Either way the
@@ -118,58 +145,25 @@
             if(fragments.size() == 1){
                     Log.d("HomeAdapter "," 全部 加载 ");
                     fragments.clear();
-                    if(stepFragment == null){
-                        stepFragment =new StepFragment();
-                    }
-                    fragments.add(stepFragment);
-                    if(sleepFragment == null){
-                        sleepFragment =new SleepFragment();
-                    }
-                    fragments.add(sleepFragment);
-
-                    if(heartFragment == null){
-                        heartFragment = new HeartFragment();
-                    }
-                    fragments.add(heartFragment);
-                    if(eletricFragment == null){
-                        eletricFragment = new EletricFragment();
-                    }
-                    fragments.add(eletricFragment);
-
+                    addAllPages();
             }
         }else {
             if(fragments.size()>1){
                 Log.d("HomeAdapter "," 全部 清除 在加载一项: ");
                 fragments.clear();
-                if(devType <= 2){
-                    if(stepFragment == null){
-                        stepFragment =new StepFragment();
-                    }
-                    fragments.add(stepFragment);
-                }else {
-                    if(ropeFragment == null){
-                        ropeFragment =new RopeFragment();
-                    }
-                    fragments.add(ropeFragment);
-                }
+                fragments.add(singlePage(devType));
             }else {
                 if(devType <= 2){
                     if(!(fragments.get(0) instanceof StepFragment)){
                         Log.d("HomeAdapter "," 啦圈 切换到呼:智能表 ");
                         fragments.clear();
-                        if(stepFragment == null){
-                            stepFragment =new StepFragment();
-                        }
-                        fragments.add(stepFragment);
+                        fragments.add(stepPage());
                     }
                 }else{
                     if(!(fragments.get(0) instanceof RopeFragment)){
                         Log.d("HomeAdapter "," 智能表切换到呼啦圈: ");
                         fragments.clear();
-                        if(ropeFragment == null){
-                            ropeFragment =new RopeFragment();
-                        }
-                        fragments.add(ropeFragment);
+                        fragments.add(ropePage());
                     }
                 }
             }
@@ -188,8 +182,8 @@
     public long getItemId(int position) {
         // The id follows the class name, not the position. That way the FragmentManager tag for
         // position 0 differs between step and rope, and a switch does not bring back the old page.
-        // The constructor, and notifyDataSetChanged after each change of the list, give every
-        // class an entry.
+        // The constructor fixes the ids of the five known pages, and notifyDataSetChanged after each
+        // change of the list gives any other class an entry.
         return itemIds.get(getPageTitle(position));
     }
 
@@ -200,8 +194,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ids are handed out from 1 upward and are never removed or reused. The initial three
-        // pages get 1, 2 and 3, and a later RopeFragment gets 4.
+        // The five known pages already have their fixed ids 1 to 5. Any other class gets the next
+        // free id from 6 upward; ids are never removed or reused.
         for (Fragment fragment : fragments) {
             String cls = fragment.getClass().getSimpleName();
             if (!itemIds.containsKey(cls)) {
@@ -217,6 +211,67 @@
     }
 
     /**
+     * Fixed ids per page kind: step 1, sleep 2, heart 3, scale 4, rope 5. This is the numbering the
+     * four-page set followed by a later rope page already had, so those tags stay the same.
+     */
+    private void registerPageIds() {
+        itemIds.put(StepFragment.class.getSimpleName(), nextItemId++);
+        itemIds.put(SleepFragment.class.getSimpleName(), nextItemId++);
+        itemIds.put(HeartFragment.class.getSimpleName(), nextItemId++);
+        itemIds.put(EletricFragment.class.getSimpleName(), nextItemId++);
+        itemIds.put(RopeFragment.class.getSimpleName(), nextItemId++);
+    }
+
+    private void addAllPages() {
+        fragments.add(stepPage());
+        fragments.add(sleepPage());
+        fragments.add(heartPage());
+        fragments.add(eletricPage());
+    }
+
+    private Fragment singlePage(int devType) {
+        if(devType <= 2){
+            return stepPage();
+        }
+        return ropePage();
+    }
+
+    private StepFragment stepPage() {
+        if(stepFragment == null){
+            stepFragment =new StepFragment();
+        }
+        return stepFragment;
+    }
+
+    private SleepFragment sleepPage() {
+        if(sleepFragment == null){
+            sleepFragment =new SleepFragment();
+        }
+        return sleepFragment;
+    }
+
+    private HeartFragment heartPage() {
+        if(heartFragment == null){
+            heartFragment = new HeartFragment();
+        }
+        return heartFragment;
+    }
+
+    private EletricFragment eletricPage() {
+        if(eletricFragment == null){
+            eletricFragment = new EletricFragment();
+        }
+        return eletricFragment;
+    }
+
+    private RopeFragment ropePage() {
+        if(ropeFragment == null){
+            ropeFragment =new RopeFragment();
+        }
+        return ropeFragment;
+    }
+
+    /**
      * This returns the live list. Changing it needs a notifyDataSetChanged afterwards.
      */
     public List<Fragment> getFragments() {
